The login form has two modes, typing an account or using the stored-user panel, and they drift out of step in several ways. The two list toggles each update only their own arrow icon. The dropdown arrow stays visible after the last stored user is deleted. A quick account bound to neither provider keeps the badge of the previously shown user. Deleting the shown user while typing an account throws the form back to the panel. The account name only logs in if the panel was shown at startup. Every route into either mode should leave the same, consistent state.

The form switches between manual entry and the stored-user panel in five places: the footer button of the users list, initLoginUI, initLoggedUsersUI, selectItem and updateLoggedUserUI. Each one sets its own subset of views. The footer hides loggedUsersLayouyt with GONE, while initLoginUI and updateLoggedUserUI use INVISIBLE. Only the footer and selectItem touch et_user_showLoggedUsers. Only changeUserAccount and deletedItem reset the panel's list toggle icon. None of them resets both toggle icons. The loginEiditVieVisibility flag, which decides what the login button does, is set in three of these places and in the constructor, each time by hand. The inconsistencies below all come from this duplication.

The two list toggles, the arrow on the panel and et_user_showLoggedUsers next to the account field, open and close the same usersListView. Each click handler updates only its own background. If I open the list from the account-field arrow and then pick a user, selectItem hides that arrow, but its icon still says "hide". The panel toggle is reset by changeUserAccount. Nothing resets the account-field arrow except the footer. I want one toggle routine that both listeners call, and one close routine that resets both icons. Then the icons show the list's real state no matter which toggle was used.

The account-field arrow is shown or hidden once in the constructor, from the stored-user count at that moment. Deleting users never updates it. Suppose one stored user, and the user taps the footer to type a new account, opens the list and deletes that user. deletedItem sees that currentUser matches and calls updateLoggedUserUI. getUser(0) is null, so the form falls back to manual entry, but the arrow stays visible and opens a list with only the footer in it. The manual-entry routine should read plugin.getUserCount() every time it runs and hide the arrow at zero, the same rule the constructor uses.

The same deletion path has a worse case. With two stored users A and B, the panel shows A and the user taps the footer to type an account. currentUser is still A. If the user opens the dropdown and deletes A, deletedItem calls updateLoggedUserUI. That reloads getUser(0) as B and switches to the panel, so the manual mode the user just chose is gone. In manual mode, a deletion should only refresh the user the panel would show next and the arrow, and leave the typed fields alone. So deletedItem needs to branch on loginEiditVieVisibility first. In manual mode it replaces currentUser when the deleted user matches and re-runs the manual-entry routine. On the panel it keeps today's rule: updateLoggedUserUI when the shown user is deleted. Otherwise it closes the list and resets the icons. Today that last branch only resets the panel icon. The adapter probably closes the list itself on delete, since the old code already puts the icon into its "show" state. Closing it explicitly makes the two agree.

The icon logic exists twice, in initLoggedUsersUI and changeUserAccount. Both leave the icon unchanged for a quick account bound to neither Facebook nor Google. At startup that is the layout's default. After switching users it is the previous user's icon. Example: A is a quick account bound to Facebook and B is a quick account bound to nothing. The panel shows A with the Facebook badge. Selecting B today keeps the Facebook badge beside B's name. I will keep the existing order: a guest gets the avatar first, then a quick account gets the Facebook badge, checked before Google. Every remaining case, including the unbound quick account, gets the avatar. With one rendering routine this rule lives in one place. Selecting B then shows the avatar.

The account name on the panel has a click listener that token-logs-in currentUser. It is attached only inside initLoggedUsersUI. If the form opens in manual mode, because a user name was passed in or no users were stored, and the user later picks someone from the list, selectItem shows the panel but the name has no listener. Tapping it does nothing, while the same tap works when the form starts on the panel. I will attach this listener once in the constructor, right after loggedUsersLayouyt and bindButton are found, keeping its click-time checks. It reads the final plugin local that is already in scope there. While the panel is INVISIBLE the name cannot receive taps, so wiring it early changes nothing in manual mode.

The structure becomes two mode routines plus the toggle, the close and the renderer. The manual-entry routine hides the panel, shows and raises both field layouts, closes the list, sets the arrow from the current count and sets the flag to true. The panel routine hides the field layouts and the arrow, shows and raises the panel, closes the list, sets the flag to false and redraws. Hiding the arrow on the panel matches what selectItem already does when it leaves manual entry. changeUserAccount keeps its name and becomes the pure renderer. It sets the bind button from currentUser first, so a null user hides it, the same value the old expression gave. Then it returns if there is no user, and otherwise draws the icon and display name. Closing the list moves out of changeUserAccount into the mode routines. The one remaining caller, the panel routine, closes the list anyway.

The existing call sites then shrink. initLoginUI keeps its prefill of the user name and calls the manual routine. initLoggedUsersUI sets currentUser from getUser(0) and calls the panel routine. updateLoggedUserUI picks one routine or the other depending on whether getUser(0) is null. selectItem sets the current user in Plugin, refreshes the adapter, stores the user and calls the panel routine. The footer keeps its account-limit check and calls the manual routine in its else branch. The comment there about layouts being assigned later in the constructor still applies, because the routine reads those fields, so I reword it rather than drop it. The constructor no longer sets the flag before initLoginUI or initLoggedUsersUI, because the routines own it now.

I considered keeping GONE for the panel on the footer path. But manual mode at startup uses INVISIBLE, and the comment in the list toggle says the layouts overlap. Reaching manual entry from the footer should look like starting in it, so INVISIBLE everywhere is the consistent choice. The manual fallback in updateLoggedUserUI raised the password layout before the account layout. The routine raises the account layout first, as initLoginUI and the footer already did. The two do not overlap, so the order does not matter.

The panel toggle is a local final ImageView in the constructor, and changeUserAccount and deletedItem look it up again through findViewById. The shared close routine needs it too, so it becomes a field assigned where the local was created, and those lookups go away. The toggle routine also reads et_user_showLoggedUsers, which is assigned further down the constructor. That is safe because the routine only runs from clicks, and during construction et_user_showLoggedUsers is assigned before initLoginUI or initLoggedUsersUI runs. usersListView is assigned before both as well.

There is an edge case at startup. If the stored count is positive but getUser(0) returns null, initLoggedUsersUI today calls user.isGuestAccount() on null. With the shared renderer the bind button is hidden and the icon and name are left alone, so the panel shows empty instead of crashing. The login button's own null check then logs as before.

What callers see stays the same. setAllBtnSendersEnable, onStop and the constructor signature are untouched, and PTActivity and Plugin use only those. The only visible differences are the ones the task lists. The toggle icons move together. The arrow follows the live count. Unbound quick accounts show the avatar. Manual entry survives deleting the shown user. The account name logs in however the panel was reached.

A test should pin these down. Open the list from the account-field arrow, select a user, return through the footer, and both toggles should show the "show" icon. Delete the last stored user while in manual mode, and the arrow should be hidden and the flag should still be true. With A bound to Facebook and B a quick account bound to nothing, selecting B should set the avatar. Delete the shown user while typing, and the fields should stay visible with currentUser moved to the next stored user. Start with a passed user name, select a user, tap the name, and tokenLogin should be called.

@@ -100,6 +100,24 @@
             }
         });
 
+        // The account name on the stored-user panel logs in currentUser. It is wired here once, so
+        // it also works when the panel is first reached from manual entry.
+        TextView accountTextView = (TextView) loggedUsersLayouyt.findViewById(R.id.mosdk_login_form_logined_user_item_account_textview);
+        accountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks again at click time, because users can be deleted from the list after the
+                // panel is built.
+                if (plugin.getUserCount() < 1)
+                    return;
+
+                if (currentUser == null)
+                    return;
+
+                plugin.tokenLogin(getActivity(), currentUser);
+            }
+        });
+
         // init login form
 
         usersListView = (ListView) findViewById(R.id.mosdk_login_form_logined_users_list_view);
@@ -112,23 +130,13 @@
 
         listViewAdapter = adapter;
 
-        // This toggle and et_user_showLoggedUsers below both show and hide the same usersListView.
-        // Each one updates only its own icon.
-        final ImageView showUsersButton = findViewById(R.id.mosdk_login_form_logined_user_show_users_list_imageview);
-        showUsersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (usersListView.getVisibility() == View.VISIBLE) {
-                    usersListView.setVisibility(View.GONE);
-                    showUsersButton.setBackgroundResource(R.drawable.mosdk_login_form_show_logged_users);
-                }
-                else {
-                    usersListView.setVisibility(View.VISIBLE);
-                    // The account, password and stored-user layouts overlap, so bringToFront is
-                    // needed for the opened list to draw above whichever layout is showing.
-                    usersListView.bringToFront();
-                    showUsersButton.setBackgroundResource(R.drawable.mosdk_login_form_hide_logged_users);
-                }
+        // This toggle and et_user_showLoggedUsers below both show and hide the same usersListView,
+        // so both go through toggleUsersList, which keeps their icons in step.
+        showUsersListButton = findViewById(R.id.mosdk_login_form_logined_user_show_users_list_imageview);
+        showUsersListButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUsersList();
             }
         });
 
@@ -144,20 +152,10 @@
                     MOUtil.showInfo(context, MOUtil.getStringByName(context, "mosdk_str_i_acc_num_limit"));
                     return;
                 } else {
-                    loggedUsersLayouyt.setVisibility(View.GONE);
-                    usersListView.setVisibility(View.GONE);
-                    // accountEditTextLayout and passWordEditTextLayout are assigned further down
-                    // the constructor. This works only because the listener runs after
-                    // construction has finished.
-                    accountEditTextLayout.setVisibility(View.VISIBLE);
-                    accountEditTextLayout.bringToFront();
-                    passWordEditTextLayout.setVisibility(View.VISIBLE);
-                    passWordEditTextLayout.bringToFront();
-                    // Switches the login button to validating the typed account instead of the
-                    // token login of the stored user.
-                    loginEiditVieVisibility = true;
-                    et_user_showLoggedUsers.setVisibility(View.VISIBLE);
-                    et_user_showLoggedUsers.setBackgroundResource(R.drawable.mosdk_login_form_show_logged_users);
+                    // showManualEntry uses accountEditTextLayout and passWordEditTextLayout, which
+                    // are assigned further down the constructor. This works only because the
+                    // listener runs after construction has finished.
+                    showManualEntry();
                 }
             }
         });
@@ -178,15 +176,7 @@
         et_user_showLoggedUsers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (usersListView.getVisibility() == View.VISIBLE) {
-                    usersListView.setVisibility(View.GONE);
-                    et_user_showLoggedUsers.setBackgroundResource(R.drawable.mosdk_login_form_show_logged_users);
-                }
-                else {
-                    usersListView.setVisibility(View.VISIBLE);
-                    usersListView.bringToFront();
-                    et_user_showLoggedUsers.setBackgroundResource(R.drawable.mosdk_login_form_hide_logged_users);
-                }
+                toggleUsersList();
             }
         });
 
@@ -220,11 +210,10 @@
         // Manual entry is chosen when there are no stored users or a user name was passed in.
         // Example: 2 stored users and no "arg.user.name" opens the stored-user panel with the
         // first stored user.
+        // Both set loginEiditVieVisibility to match the mode they show.
         if (loggedUsersCount == 0 || obj != null) { // Input user name and password manully
-            loginEiditVieVisibility = true;
             initLoginUI(argMap);
         } else {
-            loginEiditVieVisibility = false;
             initLoggedUsersUI();
         }
 
@@ -475,7 +464,28 @@
         if (argObject != null && argObject instanceof String)
             user = (String)argObject;
 
-
+        showManualEntry();
+
+        EditText et = (EditText)findViewById(MOUtil.getIdResId(context, "mosdk_et_user"));
+        if (user != null && !user.isEmpty())
+            et.setText(user);
+    }
+
+    /**
+     * Shows the stored-user panel with the first stored user. With none stored, only the bind
+     * button is hidden and the panel keeps its current content.
+     */
+    private void initLoggedUsersUI() {
+        currentUser = Plugin.getInstance().getUser(0);
+        showStoredUserPanel();
+    }
+
+    /**
+     * Switches to manual entry: the account and password fields are shown above the stored-user
+     * panel, the list is closed and the dropdown arrow next to the account field is shown only
+     * while stored users exist. Text already typed is left as it is.
+     */
+    private void showManualEntry() {
         loggedUsersLayouyt.setVisibility(View.INVISIBLE);
 
         accountEditTextLayout.setVisibility(View.VISIBLE);
@@ -483,96 +493,90 @@
         passWordEditTextLayout.setVisibility(View.VISIBLE);
         passWordEditTextLayout.bringToFront();
 
-        EditText et = (EditText)findViewById(MOUtil.getIdResId(context, "mosdk_et_user"));
-        if (user != null && !user.isEmpty())
-            et.setText(user);
-    }
-
-    /**
-     * Shows the stored-user panel with the first stored user, closes the list, and shows the bind
-     * button only for a third-party account that is not yet bound.
-     */
-    private void initLoggedUsersUI() {
+        closeUsersList();
+        // The count is read each time, so the arrow disappears once the last stored user is
+        // deleted instead of opening an empty list.
+        int loggedUsersCount = Plugin.getInstance().getUserCount();
+        et_user_showLoggedUsers.setVisibility(loggedUsersCount == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // Switches the login button to validating the typed account instead of the token login
+        // of the stored user.
+        loginEiditVieVisibility = true;
+    }
+
+    /**
+     * Switches to the stored-user panel for currentUser, closes the list and redraws the panel.
+     */
+    private void showStoredUserPanel() {
         accountEditTextLayout.setVisibility(View.INVISIBLE);
         passWordEditTextLayout.setVisibility(View.INVISIBLE);
+        et_user_showLoggedUsers.setVisibility(View.INVISIBLE);
 
         loggedUsersLayouyt.setVisibility(View.VISIBLE);
         loggedUsersLayouyt.bringToFront();
+
+        closeUsersList();
+        loginEiditVieVisibility = false;
+
+        changeUserAccount();
+    }
+
+    /**
+     * Opens or closes the stored-users list. Both toggles reflect the same list, so their icons
+     * are always updated together.
+     */
+    private void toggleUsersList() {
+        if (usersListView.getVisibility() == View.VISIBLE) {
+            closeUsersList();
+            return;
+        }
+
+        usersListView.setVisibility(View.VISIBLE);
+        // The account, password and stored-user layouts overlap, so bringToFront is needed for
+        // the opened list to draw above whichever layout is showing.
+        usersListView.bringToFront();
+        showUsersListButton.setBackgroundResource(R.drawable.mosdk_login_form_hide_logged_users);
+        et_user_showLoggedUsers.setBackgroundResource(R.drawable.mosdk_login_form_hide_logged_users);
+    }
+
+    /**
+     * Hides the stored-users list and puts both toggle icons into their "show" state.
+     */
+    private void closeUsersList() {
         usersListView.setVisibility(View.GONE);
-
-        final Context context = getContext();
-
-        final Plugin plugin = Plugin.getInstance();
-        PTUser user = plugin.getUser(0);
-        currentUser = user;
-        boolean caltanixAccountBtnVisible = currentUser == null ? false : currentUser.isThirdAccount() && !currentUser.isThirdAccountBounded();
+        showUsersListButton.setBackgroundResource(R.drawable.mosdk_login_form_show_logged_users);
+        et_user_showLoggedUsers.setBackgroundResource(R.drawable.mosdk_login_form_show_logged_users);
+    }
+
+    /**
+     * Redraws the stored-user panel for currentUser: bind button visibility, icon and display
+     * name. When no user is selected, the bind button is hidden and nothing else changes.
+     */
+    private void changeUserAccount() {
+        boolean caltanixAccountBtnVisible = currentUser != null && currentUser.isThirdAccount() && !currentUser.isThirdAccountBounded();
         bindButton.setVisibility(caltanixAccountBtnVisible ? View.VISIBLE : View.INVISIBLE);
 
+        if (currentUser == null)
+            return;
+
+        Context context = getContext();
+
         ImageView userIcon = loggedUsersLayouyt.findViewById(R.id.mosdk_login_form_logined_user_item_tip_image);
-        // Icon choice: guest and ordinary accounts get the avatar, and a quick account gets the
-        // Facebook or Google badge, with Facebook checked first. A quick account bound to neither
-        // keeps whatever icon the layout already has.
-        if (user.isGuestAccount())
-            userIcon.setImageResource(MOUtil.getDrawableResId(context, "mosdk_login_form_logged_user_avatar"));
-        else if (user.isQuickAccount()) {
-            if (user.isFacebookBound())
-                userIcon.setImageResource(MOUtil.getDrawableResId(context, "mosdk_login_form_facebook_tip"));
-            else if (user.isGoogleBound())
-                userIcon.setImageResource(MOUtil.getDrawableResId(context, "mosdk_login_form_google_tip"));
-        } else
-            userIcon.setImageResource(MOUtil.getDrawableResId(context, "mosdk_login_form_logged_user_avatar"));
+        // Icon choice: a quick account that is not a guest gets the Facebook or Google badge, with
+        // Facebook checked first. Every other account, including a quick account bound to
+        // neither, gets the avatar, so the badge of a previously shown user never stays behind.
+        String iconName = "mosdk_login_form_logged_user_avatar";
+        if (!currentUser.isGuestAccount() && currentUser.isQuickAccount()) {
+            if (currentUser.isFacebookBound())
+                iconName = "mosdk_login_form_facebook_tip";
+            else if (currentUser.isGoogleBound())
+                iconName = "mosdk_login_form_google_tip";
+        }
+        userIcon.setImageResource(MOUtil.getDrawableResId(context, iconName));
+
         TextView accountTextView = (TextView) loggedUsersLayouyt.findViewById(R.id.mosdk_login_form_logined_user_item_account_textview);
-        String userNameStr = MOUtil.getAccountDisplayName(getContext(), user);
+        String userNameStr = MOUtil.getAccountDisplayName(context, currentUser);
         accountTextView.setText(userNameStr);
-        accountTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks again at click time, because users can be deleted from the list after the
-                // panel is built.
-                if (plugin.getUserCount() < 1)
-                    return;
-
-                if (currentUser == null)
-                    return;
-
-                plugin.tokenLogin(getActivity(), currentUser);
-            }
-        });
-    }
-
-    /**
-     * Redraws the stored-user panel for currentUser: icon, display name and bind button
-     * visibility. It also closes the list and resets the toggle icon to its "show" state. It uses
-     * the same icon rules as initLoggedUsersUI and does nothing when no user is selected.
-     */
-    private void changeUserAccount() {
-        if (currentUser == null)
-            return;
-        
-        Context context = getContext();
-        
-        ImageView userIcon = findViewById(R.id.mosdk_login_form_logined_user_item_tip_image);
-        if (currentUser.isGuestAccount())
-            userIcon.setImageResource(MOUtil.getDrawableResId(context, "mosdk_login_form_logged_user_avatar"));
-        else if (currentUser.isQuickAccount()) {
-            if (currentUser.isFacebookBound())
-                userIcon.setImageResource(MOUtil.getDrawableResId(context, "mosdk_login_form_facebook_tip"));
-            else if (currentUser.isGoogleBound())
-                userIcon.setImageResource(MOUtil.getDrawableResId(context, "mosdk_login_form_google_tip"));
-        } else
-            userIcon.setImageResource(MOUtil.getDrawableResId(context, "mosdk_login_form_logged_user_avatar"));
-
-        TextView accountTextView = findViewById(R.id.mosdk_login_form_logined_user_item_account_textview);
-        String userNameStr = MOUtil.getAccountDisplayName(getContext(), currentUser);
-        accountTextView.setText(userNameStr);
-
-        boolean caltanixAccountBtnVisible = currentUser == null ? false : currentUser.isThirdAccount() && !currentUser.isThirdAccountBounded();
-        bindButton.setVisibility(caltanixAccountBtnVisible ? View.VISIBLE : View.INVISIBLE);
-
-        usersListView.setVisibility(View.GONE);
-
-        ImageView showUsersButton = findViewById(R.id.mosdk_login_form_logined_user_show_users_list_imageview);
-        showUsersButton.setBackgroundResource(R.drawable.mosdk_login_form_show_logged_users);
     }
 
     /**
@@ -656,13 +660,23 @@
         getActivity().state(BindForm.class, argMap, true);
     }
 
+    /**
+     * Called after the adapter removed a stored user. Manual entry stays as it is, with its
+     * dropdown arrow refreshed. On the stored-user panel, deleting the shown user moves to the
+     * next stored user or falls back to manual entry.
+     */
     @Override
     public void deletedItem(int position, PTUser user) {
-        if (currentUser != null && currentUser.getID().equals(user.getID())) {
+        boolean shownUserDeleted = currentUser != null && currentUser.getID().equals(user.getID());
+        if (loginEiditVieVisibility) {
+            // The typed account is kept; only the user the panel would show next is replaced.
+            if (shownUserDeleted)
+                currentUser = Plugin.getInstance().getUser(0);
+            showManualEntry();
+        } else if (shownUserDeleted) {
             updateLoggedUserUI();
         } else {
-            ImageView showUsersButton = findViewById(R.id.mosdk_login_form_logined_user_show_users_list_imageview);
-            showUsersButton.setBackgroundResource(R.drawable.mosdk_login_form_show_logged_users);
+            closeUsersList();
         }
     }
 
@@ -677,20 +691,9 @@
         plugin.setCurrentUser(getContext(), user);
 
         listViewAdapter.notifyDataSetChanged();
-        usersListView.setVisibility(View.GONE);
         currentUser = user;
 
-        if (loginEiditVieVisibility) {
-            loggedUsersLayouyt.setVisibility(View.VISIBLE);
-            loggedUsersLayouyt.bringToFront();
-            accountEditTextLayout.setVisibility(View.INVISIBLE);
-            passWordEditTextLayout.setVisibility(View.INVISIBLE);
-            et_user_showLoggedUsers.setVisibility(View.INVISIBLE);
-
-            loginEiditVieVisibility = false;
-        }
-
-        changeUserAccount();
+        showStoredUserPanel();
     }
     /**
      * Reloads the first stored user. With none left, the form falls back to manual entry,
@@ -701,21 +704,9 @@
         currentUser = plugin.getUser(0);
 
         if (currentUser == null) {
-            loggedUsersLayouyt.setVisibility(View.INVISIBLE);
-
-            passWordEditTextLayout.setVisibility(View.VISIBLE);
-            accountEditTextLayout.setVisibility(View.VISIBLE);
-            passWordEditTextLayout.bringToFront();
-            accountEditTextLayout.bringToFront();
-            loginEiditVieVisibility = true;
+            showManualEntry();
         } else {
-            passWordEditTextLayout.setVisibility(View.INVISIBLE);
-            accountEditTextLayout.setVisibility(View.INVISIBLE);
-            loggedUsersLayouyt.setVisibility(View.VISIBLE);
-            loggedUsersLayouyt.bringToFront();
-            loginEiditVieVisibility = false;
-
-            changeUserAccount();
+            showStoredUserPanel();
         }
     }
 
@@ -732,6 +723,7 @@
     private RelativeLayout loggedUsersLayouyt;
     private Button bindButton;
     private ListView usersListView;
+    private ImageView showUsersListButton;
     private RelativeLayout listviewFooter;
     private LoggedUsersAdapter listViewAdapter;
     private RelativeLayout accountEditTextLayout;
